Today, writing a facility banner to JSON always emits all four keys. When backgroundColor or image is missing, it comes out as an explicit JSON null. Some consumers, such as cached payloads or fixtures compared with hand-written JSON, want optional banner fields left out entirely when absent. Callers cannot ask for that.

Please provide a second, ready-made way to serialize banners that omits null optional fields. It must still always write title and landingPageUrl, and keep the same key order.

The existing shared instance must behave exactly as it does now. Reading must accept both shapes.

The adapter has one public instance, `INSTANCE`, built through a private no-argument constructor. Its `toJson` writes `title`, then `backgroundColor`, then `image`, then `landingPageUrl`. The two optional fields go through `Adapters.NullableStringAdapter`, which writes a null value as JSON null. The comment inside `toJson` states the result directly: all four keys always appear in the output. A consumer that wants absent optional fields to be absent keys has no way to get that from this class.

Reading is already tolerant of both shapes. `fromJson` starts all four locals at null and only fills the ones whose names `selectName` matches. A payload that never mentions `backgroundColor` or `image` produces the same banner as one that sends them as null. The comment in `fromJson` gives such an example. So the gap is only on the writing side, and the option only has to affect `toJson`.

I want the choice to live in the adapter instance, not in a per-call parameter. `Adapter<FacilityBanner>` fixes the `toJson` signature, so an extra argument is not possible. The class already follows a singleton pattern with a private constructor, so a second named singleton fits naturally. I give the private constructor a boolean, `writeNullOptionals`, and store it in a final field. `INSTANCE` becomes `new CmsBannerAdapter(true)`. A new `OMIT_NULL_OPTIONALS` is `new CmsBannerAdapter(false)`. The existing caller that wraps `CmsBannerAdapter.INSTANCE` keeps using the instance that writes every key, so its output does not change. I also add a small public accessor, `writesNullOptionals()`, so code that receives an adapter can tell which behaviour it has.

I considered a mutable setter on `INSTANCE`, but that would change the output for every caller sharing it. I also considered a subclass, but the class is final, and two fixed instances are simpler.

In `toJson`, `backgroundColor` and `image` follow the same pattern: write a name, then hand the value to the shared nullable adapter. I move that pair into one private helper, `writeOptional`. It takes the writer, the scalar adapters, the nullable adapter, the key and the value. It returns early only when the value is null and `writeNullOptionals` is false. Otherwise it calls `writer.name` and `adapter.toJson` exactly as the current lines do. Keeping the name and the value in the same helper matters. Calling `writer.name` and then skipping the value would leave the writer expecting a value.

`title` and `landingPageUrl` stay on the plain `StringAdapter` path and are always written. Their calls remain at the start and end of the method, so the key order stays title, backgroundColor, image, landingPageUrl. The comment in `toJson` that says all four keys always appear becomes false for the new instance, so I rewrite it to describe both behaviours. The header comment's last sentence gets the same treatment.

Take a banner with title "A", backgroundColor null, image "img.png" and landingPageUrl "/x". Today, and still through `INSTANCE`, it serializes as {"title":"A","backgroundColor":null,"image":"img.png","landingPageUrl":"/x"}. Through `OMIT_NULL_OPTIONALS` it becomes {"title":"A","image":"img.png","landingPageUrl":"/x"}. Reading that shorter object back with either instance gives title "A", backgroundColor null, image "img.png" and landingPageUrl "/x". That is the same banner, because `fromJson` never assigns the missing field.

If both optionals are null, the new instance writes just {"title":"A","landingPageUrl":"/x"}, which is the example already used in the fromJson comment. A non-null optional is written identically by both instances.

One edge case is initialization order. Both static instances are created before `RESPONSE_NAMES` is initialized. The constructor only assigns the boolean and never touches `RESPONSE_NAMES`, so that is safe, as it was before.

A test should pin down four things:
- `INSTANCE` still writes `"backgroundColor":null` and `"image":null` when those fields are null.
- `OMIT_NULL_OPTIONALS` drops each null optional key independently, while still writing a non-null one.
- Both instances always write `title` and `landingPageUrl` in the original order.
- Output from either instance reads back through `fromJson` into an equal banner.

@@ -2,8 +2,9 @@
  * Maps a facility banner between JSON and FacilityBanner. It has four string fields: title and
  * landingPageUrl are required, while backgroundColor and image may be null. fromJson collects the
  * fields in any order by their index in RESPONSE_NAMES and builds the banner once selectName
- * leaves the listed names. toJson writes all four keys in a fixed order, sharing one adapter
- * instance per nullability.
+ * leaves the listed names. toJson writes the keys in a fixed order, sharing one adapter instance
+ * per nullability. INSTANCE always writes all four keys, with null optionals as JSON null, while
+ * OMIT_NULL_OPTIONALS leaves out backgroundColor and image when they are null. Both read the same.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,14 @@
 import app.graphql.operations.CmsHomePageAppQuery.FacilityBanner;
 
 public final class CmsBannerAdapter implements Adapter<FacilityBanner> {
-  public static final CmsBannerAdapter INSTANCE = new CmsBannerAdapter();
+  /** Writes every key, including null backgroundColor and image as JSON null. */
+  public static final CmsBannerAdapter INSTANCE = new CmsBannerAdapter(true);
+
+  /**
+   * Writes backgroundColor and image only when they are non-null. Reading is identical to
+   * INSTANCE, since fromJson already leaves optional fields that never arrive as null.
+   */
+  public static final CmsBannerAdapter OMIT_NULL_OPTIONALS = new CmsBannerAdapter(false);
 
   /**
    * The case numbers in fromJson are positions in this array, so reordering it changes which field
@@ -28,7 +36,16 @@
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new
       String[]{"title", "backgroundColor", "image", "landingPageUrl"});
 
-  private CmsBannerAdapter() {}
+  private final boolean writeNullOptionals;
+
+  private CmsBannerAdapter(boolean writeNullOptionals) {
+    this.writeNullOptionals = writeNullOptionals;
+  }
+
+  /** Whether toJson writes null backgroundColor and image as JSON null instead of omitting them. */
+  public boolean writesNullOptionals() {
+    return writeNullOptionals;
+  }
 
   @Override
   public FacilityBanner fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -74,14 +91,27 @@
     writer.name("title");
     Adapter<String> stringAdapter = Adapters.StringAdapter;
     stringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-    writer.name("backgroundColor");
-    // One nullable adapter serves both backgroundColor and image. Null values are written as JSON
-    // null, so all four keys always appear in the output.
+    // One nullable adapter serves both backgroundColor and image. When writeNullOptionals is set,
+    // null values are written as JSON null so all four keys appear; otherwise a null optional key
+    // is left out entirely. title and landingPageUrl are always written.
     NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-    nullableStringAdapter.toJson(writer, customScalarAdapters, value.getBackgroundColor());
-    writer.name("image");
-    nullableStringAdapter.toJson(writer, customScalarAdapters, value.getImage());
+    writeOptional(writer, customScalarAdapters, nullableStringAdapter, "backgroundColor",
+        value.getBackgroundColor());
+    writeOptional(writer, customScalarAdapters, nullableStringAdapter, "image", value.getImage());
     writer.name("landingPageUrl");
     stringAdapter.toJson(writer, customScalarAdapters, value.getLandingPageUrl());
   }
+
+  /**
+   * Writes one optional key and its value, or nothing at all when the value is null and this
+   * instance omits null optionals. The name is never written without its value.
+   */
+  private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      NullableAdapter<String> adapter, String name, String fieldValue) {
+    if (fieldValue == null && !writeNullOptionals) {
+      return;
+    }
+    writer.name(name);
+    adapter.toJson(writer, customScalarAdapters, fieldValue);
+  }
 }
